The gap between the finish and accept buttons in the privacy choice row is built from a filler element, and the finish button carries a padding of zero that does nothing. The row should state its own spacing once, so it reads plainly, with the layout unchanged.

The privacy choice row has two real children, an OutlinedButton and a Button, each with weight 1f. Between them sits a Spacer sized 12.dp, whose only job is to hold the buttons apart. The gap is a property of the row, yet it is written as a third child, and size gives it a height that nobody needs. The finish button also chains padding(0.dp) after its weight, which adds nothing but makes a reader wonder why the two buttons differ.

Row already has a parameter for this, so I pass Arrangement.spacedBy(12.dp) as horizontalArrangement and let the children be just the two buttons. Narrowing the filler to a width-only Spacer would drop the stray height but keep the extra child. Putting start or end padding on one button would make the pair asymmetric, because that padding would come out of one weighted share only. With the arrangement in place, both buttons can use the same plain Modifier.weight(1f).

The measurements hold. In a row 360dp wide, the present code sets aside 12dp for the filler and splits the remaining 348dp, so each button slot is 174dp and the second starts at 186dp. With spacedBy, the row reserves the same 12dp before sharing out the weights, giving 174dp, 174dp and 186dp again. At 300dp both forms give 144dp slots. The filler's 12dp height should never decide the row height, since a material button is taller than that by default. Right-to-left layouts keep the gap between the buttons too, as the arrangement follows the layout direction.

The comment above the row speaks of a fixed spacer, so it has to describe the arrangement instead. Arrangement needs an import, while those for Spacer and size have no further purpose. The click actions and labels stay as they are. PermissionGateContent builds this object through its constructor, which is not affected. A layout test worth having would pin equal button widths and a 12dp gap at one fixed row width.

@@ -9,13 +9,12 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -55,17 +54,17 @@
             }
         ) {
             if (showPrivacyChoice) {
-                // Both buttons carry weight 1f, so they split the row width equally around the
-                // fixed 12dp spacer.
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // The arrangement reserves a 12dp gap; both buttons carry weight 1f, so they
+                // split the remaining row width equally.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     OutlinedButton(
                         onClick = FinishHostActivityAction(context),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(0.dp),
+                        modifier = Modifier.weight(1f),
                         content = PermissionButtonLabels.finishLabel,
                     )
-                    Spacer(Modifier.size(12.dp))
                     Button(
                         onClick = PrivacyAcceptAction(acceptState),
                         modifier = Modifier.weight(1f),
